A custom background color for the update dialog's confirm button does not stay where it belongs. It can spread to other views that use the same background resource, including a later dialog that asks for no color. If the button has no background, the color is dropped while the custom text color still applies, which can leave the label unreadable. The color should reach that button, and only that button.

When `backgroundColor` is non-zero, the binding code takes `confirmView.getBackground()` and sets an SRC_ATOP color filter directly on it. Two things go wrong. Android drawables loaded from the same resource share a constant state, and for some kinds, bitmap drawables among them, the color filter lives in that shared state. Filtering one button's background can therefore recolor every other drawable built from that state. Separately, a null background makes the inner check skip the color without any sign, and the next block still applies `confirmTextColor`.

Take a bitmap background and `backgroundColor` 0xFF3366CC. Today the blue filter lands in the shared state, so while that state stays cached, a second dialog bound with `backgroundColor` 0 can still show a blue button: zero only means that nothing is set, not that an earlier filter is cleared. With the new code the first button gets its own state before it is filtered, and the second one inflates with its normal look. Now take a button with no background, the same blue and `confirmTextColor` 0xFFFFFFFF. Today the label turns white over whatever lies behind it, possibly a white panel. Afterwards it is white on a blue fill.

For the leak I call `mutate()` before setting the filter. The alternative is to clear the filter when the dialog goes away, but that leaves other views tinted while the dialog is open, and it could wipe a filter that someone else put on the shared state. Keeping SRC_ATOP matters too: replacing the background with a flat color in every case would be simpler, but it would lose the rounded shape and transparent areas that the tint preserves. Only a button with nothing to tint gets a plain fill, through `setBackgroundColor`.

The fill is a visible change for any layout whose confirm button has no background and that is given a non-zero color. A theme maker extends this class and supplies its own layout id, so such a layout is possible, and whether that one has a background still has to be checked. I think the fill is right there, because the color was asked for explicitly. A zero color still touches nothing. The two cases together are enough logic to move into a small private helper, and the explanation of SRC_ATOP moves with them. No signature that callers rely on changes.

A test should inflate two views from one bitmap background resource, tint one through binding and check that the other draws unchanged. A second should bind a confirm button without a background and expect a color drawable with the requested value, and no background at all when the color is zero. A shape background may not reproduce the leak, since its filter is probably kept on the drawable itself, so the first test needs a bitmap.

@@ -63,13 +63,8 @@
                 versionView.setTextColor(textColor);
             }
 
-            // The tint is drawn over the confirm button's existing background with SRC_ATOP, which
-            // keeps the background's shape and its transparent areas.
             if (backgroundColor != 0) {
-                Drawable drawable = confirmView.getBackground();
-                if (drawable != null) {
-                    drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyBackgroundColor(confirmView, backgroundColor);
             }
             if (confirmTextColor != 0) {
                 confirmView.setTextColor(confirmTextColor);
@@ -119,6 +114,23 @@
         return versionView;
     }
 
+    /**
+     * Gives the view the color as its background without affecting any other view. An existing
+     * background is tinted with SRC_ATOP, which keeps its shape and its transparent areas. A view
+     * without a background gets a plain fill of the color.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // Drawables loaded from the same resource share their state, and for some kinds, such as
+        // bitmaps, the color filter is part of it. mutate() gives this drawable its own state
+        // before the filter is set.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public int getDefaultImageId() {
         return R.drawable.upgrade_image;
     }
